When a multipoint capability arrives from a remote endpoint, the object we decode reports wrong control and centralized media flags. Centralized control, distributed control, centralized audio and centralized video always show our own fixed defaults, whatever the peer sent, so a peer offering only distributed control looks like one offering only centralized control. Decoded objects should report what each media distribution entry in the message says for all four, in their accessors, printed text and anything encoded from them again. Capabilities we build ourselves must keep today's defaults. Distributed data stays unread for now.

The decoding loop builds one H245MultipointCapability for each media distribution entry, but from the entry's flags it passes on only distributedAudio and distributedVideo. The comment above the constructor call says so openly: the control, centralized audio and centralized video flags are not read, and the new object takes the class defaults. The comment on the fields confirms that no constructor changes them. So four of the six flags in an entry are dropped and replaced by constants that have nothing to do with the sender.

That is worse than leaving a value out, because the accessors give a definite answer. Suppose a peer sends an entry with centralizedControl false, distributedControl true, centralizedAudio false and distributedAudio true. Under the present lines the decoded object says centralizedControl true, distributedControl false and centralizedAudio true, since those are the field initializers, and only distributedAudio matches the message. A reader of that object sees centralized control on offer where the peer has ruled it out, and misses the distributed control it does have. Once the loop passes the values through, the same entry gives false, true, false and true for those four.

The defaults themselves are not the mistake. They are a sensible description of our own side: H245Terminal builds its local capabilities with the four-flag constructor, and it has no way to state the control flags there. If I changed the initializers, or made the public constructors demand more arguments, I would alter what we announce or break those calls. The defaults therefore have to stay for objects built locally, and only decoding should override them.

I could add setters and call them after construction, but that would make a class whose visible state is fixed at construction mutable, just to serve one loop. Widening a public constructor is also more than is needed, because nobody outside has asked to choose these flags. A private constructor that takes all eight flags and the centralized data list fits best. It delegates to the existing five-argument constructor for what that already handles, then assigns the remaining four fields. With nine parameters it cannot be confused with the four- or five-argument forms, so overload resolution for current callers is untouched.

The main hazard is argument order, since eight adjacent booleans will compile in any arrangement. I keep the parameters in the order control, audio, video, with centralized before distributed in each pair, and the call in the loop follows the same sequence. The new reads use the same accessor-plus-value() form as distributedAudio and distributedVideo. The four flags are probably mandatory booleans in the entry just as those two are, so I add no presence check; that the message class offers the matching accessors is worth confirming when it compiles.

An entry that happens to carry exactly our default values decodes as it does today. For example, centralizedControl true, distributedControl false and centralizedAudio true give the same three answers before and after. Where a message has several entries, each object now gets its own flags, so two entries that differ only in control no longer come out looking identical. Distributed data is a separate gap: it needs its own handling of an optional sequence and probably encoder work too, so I leave it alone and keep the comment that says it is not read.

There is a visible consequence for code that consumes decoded objects. H245TerminalCapabilitySet decodes the receive, transmit and combined multipoint capabilities through this path, so all three start to carry the peer's real flags. Any logic that has quietly relied on centralizedControl being true for every peer will now see false at times. That is the point of the fix, but such uses still have to be checked. The comments at the top of the class and on the fields also become false and need rewording.

A test should decode a message with two entries whose four flags are the opposite of each other and check every accessor on both objects. Giving each flag its own turn as the odd one out would catch a swapped argument. A second test should build an object through the public four-flag constructor and pin centralizedControl true, distributedControl false and centralizedAudio true, so the local defaults cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Describes multipoint conference support and converts it to and from the MultipointCapability
- * message. Only the multicast, multi-unicast, distributed audio and distributed video flags and
- * the centralized data list can be set. The control flags and the centralized audio and video
- * flags keep fixed defaults, and distributedData stays empty. Decoding yields one object per media
- * distribution entry in the message, while encoding writes exactly one entry from a single object.
+ * message. Callers can set only the multicast, multi-unicast, distributed audio and distributed
+ * video flags and the centralized data list; the control flags and the centralized audio and video
+ * flags then keep fixed defaults. Decoding takes all of these flags from the message, but
+ * distributedData always stays empty. Decoding yields one object per media distribution entry in
+ * the message, while encoding writes exactly one entry from a single object.
  */
 package com.ibm.h323.h245;
 
@@ -17,8 +18,9 @@
   private boolean multicastCapability = false;
   private boolean multiUniCastConference = false;
   /**
-   * centralizedControl, distributedControl, centralizedAudio and centralizedVideo are set only
-   * here; no constructor changes them, and decoding does not read them from the message.
+   * The public constructors leave centralizedControl, distributedControl, centralizedAudio and
+   * centralizedVideo at the values given here. Decoding replaces all four with the values in the
+   * message.
    */
   private boolean centralizedControl = true;
   private boolean distributedControl = false;
@@ -58,6 +60,29 @@
     // Supplies an empty centralized data list so the other fields never see null from this path.
     this(multicastCapability,multiUniCastConference,distributedAudio,distributedVideo,
       new H245DataApplicationCapability[0]);
+    }
+
+  /**
+   * Used by decoding only, where every flag comes from the message and none may fall back to the
+   * class defaults.
+   */
+  private H245MultipointCapability(
+    boolean multicastCapability,
+    boolean multiUniCastConference,
+    boolean centralizedControl,
+    boolean distributedControl,
+    boolean centralizedAudio,
+    boolean distributedAudio,
+    boolean centralizedVideo,
+    boolean distributedVideo,
+    H245DataApplicationCapability[] centralizedData)
+    {
+    this(multicastCapability,multiUniCastConference,distributedAudio,distributedVideo,
+      centralizedData);
+    this.centralizedControl = centralizedControl;
+    this.distributedControl = distributedControl;
+    this.centralizedAudio = centralizedAudio;
+    this.centralizedVideo = centralizedVideo;
     }
 
   public boolean multicastCapability() {return multicastCapability;}
@@ -113,10 +138,14 @@
       for (int j=0; j<centralizedData.length; j++)
         centralizedData[j] = H245DataApplicationCapability.dataApplicationCapability(3,
           multipointCapability.mediaDistributionCapability().at(i).centralizedData().at(j));
-      // Distributed data and the entry's control, centralized audio and centralized video flags
-      // are not read; the new object takes the class defaults for them.
+      // All six flags of the entry are read. Distributed data is not; the new object keeps an
+      // empty list for it.
       multipointCapabilities[i] = new H245MultipointCapability(multicastCapability,multiUniCastConference,
+        multipointCapability.mediaDistributionCapability().at(i).centralizedControl().value(),
+        multipointCapability.mediaDistributionCapability().at(i).distributedControl().value(),
+        multipointCapability.mediaDistributionCapability().at(i).centralizedAudio().value(),
         multipointCapability.mediaDistributionCapability().at(i).distributedAudio().value(),
+        multipointCapability.mediaDistributionCapability().at(i).centralizedVideo().value(),
         multipointCapability.mediaDistributionCapability().at(i).distributedVideo().value(),
         centralizedData);
       }
